This onboarding test only puts the completed flag back to false at the very end, so any failing assertion leaves onboarding marked as completed in the stored settings for whatever runs next. The route checks also break with a NullPointerException instead of waiting if the back stack is briefly empty while navigation is settling. The test also never confirms that a fresh launch is not treated as a reopen, that paging with 'Next' leaves the flag unset, or that finishing a reopened onboarding keeps it set. These are the edge cases where onboarding most plausibly goes wrong.

The test walks three onboarding pages, presses 'Get started', then polls two asynchronous effects: the flag in `AppSettings` read through `FlowKt.first` inside `runBlocking`, and the route of the top back stack entry. Then it reopens onboarding from about us, finishes it again, and checks that back finishes the activity. The last statement writes `setOnboardingCompleted(false, ...)` so the stored value does not outlive the test.

That cleanup only runs when every assertion before it passes. Suppose the navigation polling times out. `assertEquals("landing", ...)` throws, and the reset never happens. The flag stays true. Any later test that expects a fresh launch to land on onboarding then sees the menu instead. The failure shows up somewhere unrelated to its cause. A cleanup that only runs on success does little, because failure is exactly when it is needed.

I could wrap the test body in try/finally. That would re-indent nearly the whole method and bury the real changes in whitespace. A JUnit `@After` method does the same job without touching the body's layout, since JUnit runs it after a failed test as well. It needs the settings instance. I keep it in a field, `settingsToReset`, which is set as soon as the instance is obtained. If the test dies before that point, for example at the first page assertion, the field stays null. Nothing was written then, so the `@After` method returns without touching the store. When it does reset, it clears the field first so a stray second call is harmless.

To make the reset cover as much of the test as possible, I move the lookup of the settings from after 'Get started' to right after `launch()`. Moving it is safe: the lookup goes through the application's singleton component, so it returns the same instance whenever it runs. Moving it also lets me check the flag's state before any click.

The second weakness is in the route checks. The polling loop condition and the `runUntil` lambda both call `getCurrentBackStackEntry().destination.route` directly. Navigating to landing probably pops onboarding and pushes landing. If the top entry is absent at some moment while that settles, the condition throws a NullPointerException. The loop exists to wait for navigation, so crashing on an empty stack defeats it. I add a small `currentRoute` helper that returns null when there is no entry. `"landing".equals(null)` is false, so the loop keeps waiting. For an empty stack, the old condition throws on the first try; the new one reads null, sleeps 10 ms, drains the looper and tries again, up to 100 tries. The final `assertEquals("landing", currentRoute(navController))` still fails with a readable message if landing never arrives.

The flag read is also written out in full inside the loop. I need it three more times, so it moves into a `readOnboardingCompleted` helper. The comment explaining `first()` and `runBlocking` moves with it. The helper returns the same `Object` the loop already compares with `Boolean.TRUE.equals`, so the loop's behaviour does not change.

With those two pieces in place, I tighten the edge cases the test currently skips. After launch, the top entry should be a fresh onboarding, so its `isReopen` argument must be false. The existing comment by the reopen check already claims this, but nothing verified it. I fetch `navController` right after launch, which also removes its later declaration. I then assert `getBoolean("isReopen")` is false and that the stored flag reads `Boolean.FALSE`. The second check matters because it proves the true value seen later comes from this run's 'Get started', not from a store that already held it.

After the two 'Next' presses and the page 3 assertion, I drain the looper and assert the flag is still false. A view model that completes onboarding on the last page instead of on 'Get started' would break this. The check has a limit: the DataStore writes on its own thread, so a wrongly scheduled write might land after this single read. A polled negative check has no natural end, though, and a single read after `idle()` catches the synchronous and already-dispatched cases without slowing the test.

After the reopened onboarding returns to landing, I assert the flag still reads `Boolean.TRUE`. Finishing onboarding a second time must not toggle or reset the completion. That is plausible if the view model treats a reopen as a different path. The check sits before `onBackPressed`, while the settings are certainly still live.

Nothing outside this test changes. `settingsToReset` and the two helpers are private. The `@After` method writes the same false value the old last statement wrote, so the stored state after a passing run is exactly what it was. I need `org.junit.After` and a static import of `assertFalse`. The header comment said the test ends by writing the flag back, which is no longer where that happens, so I rewrite that sentence. The comment on the settings lookup moves with the lookup and gains a line about the reset. The second loop's comment now mentions that an empty back stack keeps the wait going.

For a concrete run: with a correct app, the flag reads false after launch and false after page 3. It polls to true after 'Get started', and reads true again after the reopened flow. If the landing route never appears, the old test fails and leaves the flag true. The new test fails at the same assertion, and `resetOnboardingCompleted` then writes false.

@@ -4,7 +4,10 @@
  * asynchronously, so each is polled with the main looper drained between tries: the flag by
  * reading the settings flow, the route by reading the back stack. The second half reopens
  * onboarding from the about us screen and checks that finishing it leaves landing as the only
- * entry. The test ends by writing the flag back to false.
+ * entry. The completed flag is written back to false after every run, also when an assertion
+ * fails halfway, so a failed run leaves no completed onboarding behind for the next test. Before
+ * 'Get started', the test also checks that a fresh launch is not a reopen and that paging with
+ * 'Next' alone leaves the flag false; after the reopened flow, that the flag is still true.
  */
 package io.gallero.demo.barcodescanner;
 
@@ -15,6 +18,7 @@
 import static app.demo.menu.ScreenTestSupport.runUntil;
 import static app.demo.menu.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The settings whose completed flag the test may have set, or null if it failed before reaching them. */
+    private AppSettings settingsToReset;
+
+    /**
+     * Writes the completed flag back to false after every run, including one where an assertion failed halfway, so
+     * the stored setting never keeps the value this test caused.
+     */
+    @After
+    public void resetOnboardingCompleted() throws Exception {
+        if (settingsToReset == null) {
+            return;
+        }
+        AppSettings settings = settingsToReset;
+        settingsToReset = null;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings.setOnboardingCompleted(false, continuation));
+    }
+
     @Test
     public void pagesAdvanceAndGetStartedCompletesOnboarding() throws Exception {
         Activity activity = launch();
         assertTrue(texts(activity).contains(activity.getString(R.string.onboarding_page1_title)));
+        // The settings object comes from the application's singleton component, so it is the same
+        // instance the onboarding view model writes through. It is taken before any click and kept
+        // for the reset after the test, which then runs even when an assertion below fails.
+        AppSettings settings = (AppSettings) ((AppSingletonComponent) ((Application) activity.getApplication())
+                .generatedComponent()).appSettingsProvider.get();
+        settingsToReset = settings;
+        navgraph.HostNavigator navController = navController(activity);
+        // A fresh launch opens onboarding as no reopen, with the flag not yet stored.
+        assertFalse(navController.getCurrentBackStackEntry().getArguments().getBoolean("isReopen"));
+        assertEquals(Boolean.FALSE, readOnboardingCompleted(settings));
 
         click(activity, activity.getString(R.string.onboarding_next));
         assertTrue(texts(activity).contains(activity.getString(R.string.onboarding_page2_title)));
         click(activity, activity.getString(R.string.onboarding_next));
         assertTrue(texts(activity).contains(activity.getString(R.string.onboarding_page3_title)));
+        // Paging with 'Next' alone must not mark onboarding as completed; only 'Get started' does.
+        idle();
+        assertEquals(Boolean.FALSE, readOnboardingCompleted(settings));
 
         click(activity, activity.getString(R.string.onboarding_get_started));
-        // The settings object comes from the application's singleton component, so it is the same
-        // instance the onboarding view model writes through.
-        AppSettings settings = (AppSettings) ((AppSingletonComponent) ((Application) activity.getApplication())
-                .generatedComponent()).appSettingsProvider.get();
         // the view model stores it through the settings' DataStore, which writes on its own thread
         Object completed = false;
         // Up to 100 tries: the first reads at once and each later one sleeps 10 ms first. The wait
@@ -60,20 +92,17 @@
         for (int i = 0; i < 100 && !Boolean.TRUE.equals(completed); i++) {
             Thread.sleep(i == 0 ? 0 : 10);
             idle();
-            // first() returns the flow's current value, and runBlocking turns that suspending read
-            // into a plain value this Java loop can compare.
-            completed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first(settings.getOnboardingCompleted(), continuation));
+            completed = readOnboardingCompleted(settings);
         }
         assertEquals(Boolean.TRUE, completed);
         // the view model navigates once the store has written, back on the main thread
-        navgraph.HostNavigator navController = navController(activity);
-        // Same bounded polling as above, this time for the navigation that follows the write.
-        for (int i = 0; i < 100 && !"landing".equals(navController.getCurrentBackStackEntry().destination.route); i++) {
+        // Same bounded polling as above, this time for the navigation that follows the write. An
+        // empty back stack between a pop and the next push reads as no route and keeps the wait going.
+        for (int i = 0; i < 100 && !"landing".equals(currentRoute(navController)); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals("landing", navController.getCurrentBackStackEntry().destination.route);
+        assertEquals("landing", currentRoute(navController));
         assertTrue(texts(activity).contains(activity.getString(R.string.menu_1d_scanner)));
 
         // reopened from about us, 'Get started' leaves the menu as the only screen: back from it leaves the app
@@ -85,14 +114,31 @@
         click(activity, activity.getString(R.string.onboarding_next));
         click(activity, activity.getString(R.string.onboarding_next));
         click(activity, activity.getString(R.string.onboarding_get_started));
-        assertTrue(runUntil(0, () -> "landing".equals(navController.getCurrentBackStackEntry().destination.route)));
+        assertTrue(runUntil(0, () -> "landing".equals(currentRoute(navController))));
+        // Finishing a reopened onboarding keeps it completed rather than clearing the stored flag.
+        assertEquals(Boolean.TRUE, readOnboardingCompleted(settings));
         // With landing the only entry, back has nothing to pop and finishes the activity; a second
         // landing entry above an older one would keep the activity open.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Writes the completed flag back to false so the stored setting no longer holds the value
-        // this test caused.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> settings.setOnboardingCompleted(false, continuation));
+    }
+
+    /**
+     * first() returns the flow's current value, and runBlocking turns that suspending read into a plain value the
+     * Java checks can compare.
+     */
+    private static Object readOnboardingCompleted(AppSettings settings) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(settings.getOnboardingCompleted(), continuation));
+    }
+
+    /**
+     * The route of the top back stack entry, or null while the back stack has no entry, so a wait for a route keeps
+     * waiting instead of failing on a briefly empty stack.
+     */
+    private static String currentRoute(navgraph.HostNavigator navController) {
+        return navController.getCurrentBackStackEntry() == null
+                ? null
+                : navController.getCurrentBackStackEntry().destination.route;
     }
 }
